Reading a polymorphic value fails outright when its label is missing or belongs to no registered subtype, so one unfamiliar message from the other side cannot even be inspected or passed on. Let a factory optionally nominate one subtype to receive such objects, including those whose label is null. Writing such a value must keep the label it carries instead of imposing a fixed one, and must write none if it has none. It must refuse a label that belongs to a registered subtype, since that would read back as something else. Factories that nominate nothing must behave exactly as now.

The adapter is strict about labels when it reads. It takes the field named by typeFieldName out of the parsed tree, throws a JsonParseException if the field is absent, and throws another if labelToDelegate has nothing under the label's text. Both are sensible defaults, but they are the only behaviour on offer. A program that exchanges messages with a peer that may be newer than itself has no way to say that an unfamiliar message should arrive as some generic subtype.

The cause is in what can be registered. registerSubtype always ties a class to one label, and create builds its delegates from those pairs alone. There is no place to record a class that applies when no pair matches, so read has nothing to turn to. The need is therefore a new piece of registration, with matching behaviour in both directions of the adapter.

Take a factory whose label field is "name", with FloatValueCommand registered as "speed". The input {"name":"brake","value":1} yields the label "brake", the map lookup gives null, and the exception says the subtype named brake cannot be deserialized. If the factory also nominates a class with name and value fields, say UnknownCommand, the same input should produce an UnknownCommand holding "brake" and 1. The input {"name":"speed","value":2.5} must still find the FloatValueCommand delegate, because the registered lookup comes first.

One tempting shortcut is to put the generic class in the existing maps under a null or reserved label. A reserved label does not help reading, since only that exact text would match. It also harms writing: the label is taken from subtypeToLabel, so a value read from "brake" would go out under the reserved word. A null key would lead writing to build a JsonPrimitive from a null string, which fails. I prefer a separate nullable field, fallbackType, set by a registerFallback method that chains like registerSubtype.

Another option is to return null from read for unknown labels. That hides the message from the caller and makes it indistinguishable from a JSON null. A nominated subtype keeps whatever the object contains, as far as that class declares fields for it, and leaves the policy with whoever configures the factory. Fields the class does not declare are lost under Gson's usual reflective adapter, which is the ordinary behaviour of a delegate.

In create I copy fallbackType into a local and ask for its delegate once. I use getDelegateAdapter with this factory, just as the loop does for registered subtypes, so that a fallback type is not routed back here. Holding both the class and the delegate in locals also means that a nomination made after Gson has built the adapter does not half-apply to it. That matches what the file's opening comment says about late subtypes.

A missing label needs its own branch ahead of the existing throw, because there is no text to look up. I treat a JSON null label the same way when a fallback exists. The reason is the round trip: a fallback value whose own label field is null can be written as an explicit null when Gson is configured to serialize nulls, and it has to be readable afterwards. Without a fallback the null element still goes on to getAsString and fails there as it does today, so the new condition must test fallbackDelegate first.

For a label that is present but unregistered, the change is small. After the lookup in labelToDelegate, a null result is replaced by fallbackDelegate, and only if that is null too does the existing exception fire. Its text stays the same. The label field remains in the tree that the delegate reads, so a generic class that declares a field of that name receives the label without any special interface.

Writing deserves more care than reading. At present the delegate comes from subtypeToDelegate by exact runtime class, and the label from subtypeToLabel. A fallback class has no entry in the first map unless it is also registered, so it would be refused. I let it through only when the registered lookup finds nothing and the runtime class is exactly the nominated one. A subclass of the fallback type is still rejected, consistent with how unregistered subclasses of registered types are handled.

If the same class is both registered and nominated, the registered delegate is found first and writing uses its fixed label, exactly as now. This is a deliberate precedence, and it belongs in the method's documentation, because such a value loses the unfamiliar label it was read with. A stale entry in subtypeToLabel, left when another class takes over a label, must not matter either. Once the fallback path is chosen, the label comes from the value's tree and never from that map.

For a fallback value, then, the label is whatever the delegate's own tree holds under typeFieldName. The UnknownCommand from the earlier example goes out as {"name":"brake","value":1}, with the label still first. For {"value":2.5} the same class ends up with a null name. Its reflective tree carries a JSON null there, which Gson's writer leaves out by default, and the output again has no label and reads back as the fallback. If the class declares no such field at all, source.get returns null, and I must skip the add, because JsonObject.add would turn a Java null into a JSON null and invent a field.

There is one value I think should be refused. If someone builds an UnknownCommand whose name is "speed", writing it faithfully yields an object that reads back as a FloatValueCommand. That is a silent change of type, so I throw a JsonParseException in the style of the existing serialization failure, naming the class and the label. The check uses labelToDelegate, the same map that reading consults, so both directions agree on which labels are taken. Reading cannot produce such a value through the ordinary reflective adapter, so this only affects values made or altered in code.

Existing configurations should notice nothing. UnityMessageRepository builds its factory with of(UnityCommand.class, "name"), and that call keeps its signature and meaning. With no nomination, fallbackDelegate is null, both read branches reduce to the present ones, and the write condition compares a real class with null and is false. The label of a registered value is still a new JsonPrimitive placed first in the result.

Tests should pin the example pairs in both directions: "brake" read into the fallback class and written back under "brake", and "speed" still reaching its own subtype. They should cover an absent label and a null one, with serializeNulls both on and off, and check that a fallback class without a label field gains none on writing. The remaining cases are the refusals: a fallback value carrying "speed", a subclass of the fallback type, and, with nothing nominated, the two present read exceptions with their texts unchanged. A class both registered and nominated should come out under its registered label.

@@ -4,7 +4,10 @@
  * Reading parses a whole tree, finds the delegate by its label and reads the tree with it. Writing
  * lets the delegate build a tree, then copies it into a new object that carries the label. create
  * copies the registrations into its own maps, so a subtype registered after Gson has made the
- * adapter is not seen by it.
+ * adapter is not seen by it. A fallback type, if one is named, gets a delegate of its own next to
+ * the registered ones. Reading turns to it when the label leads to no registered subtype, and
+ * writing takes the label from the value's own tree, since there is no registered one to use. Like
+ * the registrations, the fallback is fixed for an adapter at the moment create makes it.
  */
 package ru.cyvolia.lin.data.unity.utils;
 
@@ -30,6 +33,11 @@
  * that declares a field of that name reads it too. Writing puts the label of the value's class
  * first. Only the base type itself is handled: a request for a concrete subtype gets Gson's usual
  * adapter.
+ *
+ * <p>An object whose label is missing or not registered is an error unless a fallback type has been
+ * named with {@link #registerFallback}. Such an object is then read as the fallback type, and a
+ * value of that type is written with the label it carries itself. To keep an unknown label from
+ * reading to writing, the fallback type must declare a field with the name of the label field.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
@@ -39,6 +47,10 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Null if no fallback has been named. It is kept apart from the maps because it has no label.
+     */
+    private Class<?> fallbackType;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -55,6 +67,18 @@
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Names the subtype that is read when the label is missing, null or not registered. A value of
+     * this type is written with the content of its own field named like the label field, or without
+     * a label if it has no such field. Writing fails if that content is a registered label, because
+     * the output would be read back as another subtype. If the type is also registered with a
+     * label, it is written with that label. A later call replaces the earlier one.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallback(Class<? extends T> type) {
+        fallbackType = type;
         return this;
     }
 
@@ -76,6 +100,13 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        // Copied like the registrations, so that reading and writing keep to the same fallback even
+        // if another one is named later.
+        final Class<?> fallback = fallbackType;
+        @SuppressWarnings("unchecked")
+        final TypeAdapter<R> fallbackDelegate = fallback == null
+                ? null
+                : (TypeAdapter<R>) gson.getDelegateAdapter(this, TypeToken.get(fallback));
 
         return new TypeAdapter<R>() {
             @Override
@@ -83,6 +114,13 @@
                 JsonElement element = elementAdapter.read(in);
                 // getAsJsonObject throws if the value is not a JSON object, for example an array.
                 JsonElement labelElement = element.getAsJsonObject().get(typeFieldName);
+                // With a fallback, a JSON null counts as a missing label: a fallback value whose
+                // label field is null is written that way when Gson serializes nulls, and it has to
+                // be readable again.
+                if (fallbackDelegate != null
+                        && (labelElement == null || labelElement.isJsonNull())) {
+                    return fallbackDelegate.fromJsonTree(element);
+                }
                 if (labelElement == null) {
                     throw new JsonParseException("cannot deserialize " + baseType
                             + " because it does not define a field named " + typeFieldName);
@@ -92,6 +130,10 @@
                 String label = labelElement.getAsString();
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
+                if (delegate == null) {
+                    // Still null if no fallback has been named.
+                    delegate = fallbackDelegate;
+                }
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
                             + label + "; did you forget to register a subtype?");
@@ -109,6 +151,12 @@
                 String label = subtypeToLabel.get(srcType);
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
+                // A registration wins over the fallback. The fallback type is compared exactly as
+                // well, so a subclass of it fails like any other unregistered class.
+                boolean isFallback = delegate == null && srcType == fallback;
+                if (isFallback) {
+                    delegate = fallbackDelegate;
+                }
                 if (delegate == null) {
                     throw new JsonParseException("cannot serialize " + srcType.getName()
                             + "; did you forget to register a subtype?");
@@ -116,7 +164,21 @@
                 JsonObject source = delegate.toJsonTree(value).getAsJsonObject();
                 JsonObject result = new JsonObject();
                 // The label goes in first, so it comes before every other field in the output.
-                result.add(typeFieldName, new JsonPrimitive(label));
+                // A fallback value brings its own label, which may be null or absent.
+                JsonElement labelElement = isFallback
+                        ? source.get(typeFieldName)
+                        : new JsonPrimitive(label);
+                if (isFallback && labelElement != null && labelElement.isJsonPrimitive()
+                        && labelToDelegate.containsKey(labelElement.getAsString())) {
+                    throw new JsonParseException("cannot serialize " + srcType.getName()
+                            + " because its label " + labelElement.getAsString()
+                            + " belongs to a registered subtype");
+                }
+                // JsonObject.add would turn a Java null into a JSON null, so an absent label is
+                // left out here.
+                if (labelElement != null) {
+                    result.add(typeFieldName, labelElement);
+                }
                 for (Map.Entry<String, JsonElement> e : source.entrySet()) {
                     // A field of the delegate's own with the label's name is dropped, so the key
                     // never appears twice.
